A store record can be saved with missing or malformed issuer data, and nothing says so until an NFC-e is assembled from it. That can mean a blank CNPJ or one with a wrong check digit, a short CEP, no municipality code, a fiscal group id that no longer resolves, a CSC without its token id, or no certificate. The store should be able to tell, before any sale is sent out, whether it is ready to issue NFC-e. It should list each problem in a readable message the register screen can show. Existing getters and setters must behave exactly as today.

The class is almost entirely plain properties. Every setter stores what it receives, every getter hands it back, and only the two fiscal group links carry any logic, which is the id-plus-transient-cache reload. Nothing in the class knows which of its fields an NFC-e actually needs. Nothing checks whether the values it holds make sense. The issuer block of a sale is built by copying fields one by one. I know that the sale code passes String.valueOf(loja.getCnpj()) along with the address, the municipality code, the IE, the CSC pair and the certificate chain, and that the tax service reads getGrupoFiscalIcms and getGrupoFiscalPC. So a null CNPJ turns into the literal text "null", a municipality code of 0 goes out as 0, and a dangling group id only shows up as a null group deep inside the tax calculation.

The store is the natural owner of the question "is my issuer data complete?" because only it knows all of these fields together. Putting the check in the sale code would repeat the same list of field names there and in every other place that issues documents. It would also have to reach back into the store for each field anyway.

I want two layers. The first is a handful of small public checks sitting next to the fields they judge. The CNPJ check confirms there are fourteen digits with matching check digits. The CEP check confirms eight digits. The software house CNPJ gets the same check as the store CNPJ. The CSC check confirms that both idTokenCSC and cSC are filled in. The certificate check confirms non-empty bytes and a non-blank password. The second layer is one method that walks every field in a fixed order and collects readable messages, plus a boolean that is true when that list is empty. A list of messages is more useful than a single boolean or an exception. A register screen wants to show everything that is wrong at once, not make the operator fix one field and try again.

I deliberately avoid get and is prefixes on the new public methods. The class is otherwise a clean set of accessor pairs, and the persistence layer or some serializer probably maps it by those pairs. A getPendencias or isCnpjValido with no matching field and setter could then be taken for a property. Names such as cnpjConfere, cepConfere, cscConfigurado, certificadoNfceInformado, listarPendenciasNfce and podeEmitirNfce stay clear of that and still read naturally in Portuguese.

The CNPJ rule uses the standard pair of check digits. For the first digit, the leading twelve digits are multiplied by 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and the sum is taken modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The second digit uses thirteen digits and weights 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. I keep both weight tables as constants and index the check digits by the table lengths instead of writing 12 and 13 inline. Take "11.222.333/0001-81". The digits are 11222333000181, and the first sum is 5+4+6+4+18+24+21+18+2 = 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match, so the value passes. With "11.222.333/0001-82" the second digit does not match. Today both values are accepted silently; from now on the second one produces "CNPJ da loja inválido: 11.222.333/0001-82" in the list.

Formatting is a judgement call. Stores type CNPJ and CEP with dots, slash and hyphen, and I do not want to force a stored format, because the setters must keep storing exactly what they get. The sale code copies the raw value as it is. So the digit extraction skips '.', '/', '-' and space and returns an empty string for any other character. A value with a stray letter then fails the length check instead of having the letter quietly dropped. A null value also yields an empty string, so the length checks handle it without a separate branch.

A run of one repeated digit needs its own rule. Fourteen zeros pass the arithmetic, since every sum is 0 and both digits come out 0, but no such CNPJ is ever issued. So validarCnpj rejects any value whose digits are all equal before it computes anything. The CEP check is only about length. "01310-100" yields 01310100 and passes, while "1310-100" yields seven digits and is reported as "CEP inválido: 1310-100". A blank CEP is reported as not informed rather than invalid, and the same split applies to both CNPJs through one helper, verificarCnpj, so the two messages read alike.

The fiscal groups need care because of the caching rules. I resolve them through getGrupoFiscalIcms and getGrupoFiscalPC rather than looking at the ids alone. A positive id whose lookup returns nothing is exactly the dangling-reference case I want to catch. The consequence is that the full check may hit GrupoFiscalDao, and I say so in the method comment. The helper distinguishes two cases when the resolved group is null. An id of 0 gives "Grupo fiscal de ICMS não informado". An id of 7 that does not resolve gives "Grupo fiscal de ICMS 7 não encontrado". An unsaved group set through setGrupoFiscalIcms leaves the id at 0 but keeps the object cached. The getter then returns that object, so it does not count as missing, which matches what the tax service would actually use. I keep "PC" as the description for the second group, as the field name has it.

The remaining checks are straightforward presence tests. Razão social, IE, logradouro, número, bairro and município must be non-blank; blank here means null or whitespace only. codigoMunicipio must be positive, following the field comment that 0 means unset. UF and regime tributário must be non-null. The certificate bytes and the certificate chain must be non-empty arrays, and the certificate password must be non-blank. I include the chain because the sale code always passes getCadeiaCertificado along, so it is probably required by the transmission side. I leave out IM, since the receipt printer already substitutes a placeholder when it is null. I also leave out regimeTributarioIssqn, contingenciaNfce and the logo, whose absence does not stop issuing as far as this class shows. The certificate check only looks at presence. It does not parse the bytes or try the password, and the comment says so, so nobody reads more into it than it does.

Nothing existing changes. Every getter and setter keeps its body, the stored values are never normalized, and the cache rules of the two group links stay as they are. The new code only reads fields and calls the existing getters. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse the next reader. A fresh list is built on every call, so there is no cached state to keep in sync with the setters.

Beyond the methods themselves, the file needs the java.util imports for ArrayList, Collections and List, the separator and size constants, and the two weight tables. The header comment and the class Javadoc should mention that the class now answers readiness questions, not only holds properties. The private helpers vazio, somenteDigitos, validarCnpj and digitoVerificadorCnpj sit at the end of the class, below the last accessor pair, so the property section keeps its current shape.

A test should pin the worked CNPJ example as valid and the same value with the last digit changed as invalid. It should also reject fourteen zeros, a CNPJ containing a letter, and a thirteen-digit CNPJ. For CEP it should accept the hyphenated form and reject the seven-digit one. A new Loja() with nothing set should produce the full list in the fixed order, starting with "Razão social não informada". Because both group ids are 0 and both caches are null, that case resolves the groups without any DAO lookup, so it runs without a database. A fully populated store with valid values and cached saved groups whose ids match should yield an empty list, and podeEmitirNfce should then return true. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * plus a transient cached GrupoFiscal. Each getter loads from GrupoFiscalDao when the cache does
  * not match the id, and each object setter rewrites the id. The id setters leave the cache alone;
  * the next object getter notices the mismatch and reloads.
+ * On top of the properties it can tell whether the issuer data is complete enough to issue an
+ * NFC-e: a few per-field checks (CNPJ check digits, CEP length, CSC pair, certificate) and one
+ * method that lists every pending item as a readable message.
  */
 package daldanor.entidades;
 
@@ -12,12 +15,34 @@
 import daldanor.common.persistance.Entity;
 import daldanor.daos.GrupoFiscalDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Store (cadastro), looked up by codigo; holds the issuer data of the fiscal documents.
+ * listarPendenciasNfce lists what is still missing or inconsistent in that data before a sale is
+ * sent out as NFC-e; podeEmitirNfce is true when that list is empty.
  */
 public class Loja extends Entity<Integer> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters accepted as formatting inside CNPJ and CEP values; any other non-digit makes the
+     * value invalid.
+     */
+    private static final String SEPARADORES = "./- ";
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+    /**
+     * Weights of the first CNPJ check digit, applied to the first twelve digits from the left.
+     */
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights of the second CNPJ check digit, applied to the first thirteen digits from the left.
+     */
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Business code kept apart from the Integer key of Entity.
@@ -114,6 +139,15 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Tells whether cnpj holds 14 digits whose two check digits match. Dots, slash, hyphen and
+     * spaces are ignored; any other character, a null value or a run of one repeated digit makes it
+     * invalid. The stored value is never changed.
+     */
+    public boolean cnpjConfere() {
+        return validarCnpj(cnpj);
+    }
+
     public String getIe() {
         return ie;
     }
@@ -184,6 +218,13 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * Tells whether cep holds exactly 8 digits, ignoring the same separators accepted in the CNPJ.
+     */
+    public boolean cepConfere() {
+        return somenteDigitos(cep).length() == TAMANHO_CEP;
     }
 
     public Uf getUf() {
@@ -252,6 +293,22 @@
         this.grupoFiscalPCId = grupoFiscalPC != null && grupoFiscalPC.getId() != null ? grupoFiscalPC.getId() : 0;
     }
 
+    /**
+     * Adds a message when a group link does not resolve. An id of 0 with no cached object means the
+     * group was never chosen; a positive id whose lookup came back empty points to a group that no
+     * longer exists. An unsaved group kept in the cache counts as present.
+     */
+    private static void verificarGrupoFiscal(List<String> pendencias, String descricao, int id, GrupoFiscal grupo) {
+        if (grupo != null) {
+            return;
+        }
+        if (id > 0) {
+            pendencias.add("Grupo fiscal de " + descricao + " " + id + " não encontrado");
+        } else {
+            pendencias.add("Grupo fiscal de " + descricao + " não informado");
+        }
+    }
+
     public String getCnpjSoftwareHouse() {
         return cnpjSoftwareHouse;
     }
@@ -260,6 +317,13 @@
         this.cnpjSoftwareHouse = cnpjSoftwareHouse;
     }
 
+    /**
+     * Same check as cnpjConfere, applied to the software house CNPJ sent with the fiscal documents.
+     */
+    public boolean cnpjSoftwareHouseConfere() {
+        return validarCnpj(cnpjSoftwareHouse);
+    }
+
     public String getIdTokenCSC() {
         return idTokenCSC;
     }
@@ -268,6 +332,14 @@
         this.idTokenCSC = idTokenCSC;
     }
 
+    /**
+     * The CSC only works together with its token id, so both must be filled in; blank text counts
+     * as missing.
+     */
+    public boolean cscConfigurado() {
+        return !vazio(idTokenCSC) && !vazio(cSC);
+    }
+
     public boolean isContingenciaNfce() {
         return contingenciaNfce;
     }
@@ -300,6 +372,14 @@
         this.senhaCertificadoNfce = senhaCertificadoNfce;
     }
 
+    /**
+     * Tells whether a certificate with at least one byte and a non-blank password is stored. The
+     * bytes are not parsed and the password is not tried, so this only checks presence.
+     */
+    public boolean certificadoNfceInformado() {
+        return certificadoNfce != null && certificadoNfce.length > 0 && !vazio(senhaCertificadoNfce);
+    }
+
     public LojaRegTribISSQN getRegimeTributarioIssqn() {
         return regimeTributarioIssqn;
     }
@@ -331,4 +411,139 @@
     public void setCSC(String cSC) {
         this.cSC = cSC;
     }
+
+    /**
+     * Lists, in a fixed order, every item that keeps this store from issuing an NFC-e: identity,
+     * address, tax regime, the two fiscal groups, the software house CNPJ, the CSC pair and the
+     * certificate. The fiscal groups are resolved through getGrupoFiscalIcms and getGrupoFiscalPC,
+     * so this may look them up in GrupoFiscalDao. The returned list cannot be modified and is empty
+     * when nothing is missing.
+     */
+    public List<String> listarPendenciasNfce() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(razaoSocial)) {
+            pendencias.add("Razão social não informada");
+        }
+        verificarCnpj(pendencias, "CNPJ da loja", cnpj);
+        if (vazio(ie)) {
+            pendencias.add("Inscrição estadual não informada");
+        }
+        if (vazio(logradouro)) {
+            pendencias.add("Logradouro não informado");
+        }
+        if (vazio(numero)) {
+            pendencias.add("Número não informado");
+        }
+        if (vazio(bairro)) {
+            pendencias.add("Bairro não informado");
+        }
+        if (vazio(municipio)) {
+            pendencias.add("Município não informado");
+        }
+        if (codigoMunicipio <= 0) {
+            pendencias.add("Código do município não informado");
+        }
+        if (vazio(cep)) {
+            pendencias.add("CEP não informado");
+        } else if (!cepConfere()) {
+            pendencias.add("CEP inválido: " + cep);
+        }
+        if (uf == null) {
+            pendencias.add("UF não informada");
+        }
+        if (regimeTributario == null) {
+            pendencias.add("Regime tributário não informado");
+        }
+        verificarGrupoFiscal(pendencias, "ICMS", grupoFiscalIcmsId, getGrupoFiscalIcms());
+        verificarGrupoFiscal(pendencias, "PC", grupoFiscalPCId, getGrupoFiscalPC());
+        verificarCnpj(pendencias, "CNPJ da software house", cnpjSoftwareHouse);
+        if (vazio(idTokenCSC)) {
+            pendencias.add("Id do token CSC não informado");
+        }
+        if (vazio(cSC)) {
+            pendencias.add("CSC não informado");
+        }
+        if (certificadoNfce == null || certificadoNfce.length == 0) {
+            pendencias.add("Certificado da NFC-e não informado");
+        }
+        if (vazio(senhaCertificadoNfce)) {
+            pendencias.add("Senha do certificado da NFC-e não informada");
+        }
+        if (cadeiaCertificado == null || cadeiaCertificado.length == 0) {
+            pendencias.add("Cadeia de certificados não informada");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when listarPendenciasNfce finds nothing; like it, this may look up the fiscal groups.
+     */
+    public boolean podeEmitirNfce() {
+        return listarPendenciasNfce().isEmpty();
+    }
+
+    private static void verificarCnpj(List<String> pendencias, String descricao, String valor) {
+        if (vazio(valor)) {
+            pendencias.add(descricao + " não informado");
+        } else if (!validarCnpj(valor)) {
+            pendencias.add(descricao + " inválido: " + valor);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Returns only the digits of valor, skipping the characters in SEPARADORES. Null gives an empty
+     * string, and so does any other character, so that the length checks fail for it.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the length, rejects a single repeated digit (some of those, such as fourteen zeros,
+     * pass the arithmetic but are never issued) and compares both check digits.
+     */
+    private static boolean validarCnpj(String valor) {
+        String digitos = somenteDigitos(valor);
+        if (digitos.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length() && repetido; i++) {
+            repetido = digitos.charAt(i) == digitos.charAt(0);
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, PESOS_CNPJ_DV1) == digitos.charAt(PESOS_CNPJ_DV1.length) - '0'
+                && digitoVerificadorCnpj(digitos, PESOS_CNPJ_DV2) == digitos.charAt(PESOS_CNPJ_DV2.length) - '0';
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight; a remainder below 2 gives 0, otherwise
+     * the digit is 11 minus the remainder.
+     */
+    private static int digitoVerificadorCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
